Lengths, distances and normalization in the 2D vector helpers give wrong answers for vectors with very large or very small components, because they square the raw components first. A vector like (3e20, 4e20) reports an infinite length and normalizes to (0, 0). A vector like (3e-25, 4e-25) reports a length of 0 and normalizes to infinite components. The length, the distance and both normalize forms (plain and zero-checked) should give the true magnitude and direction across the whole float range. The behaviour for zero vectors and ordinary inputs should stay as it is.

Every length-based routine in this class starts with `dot(v, offset, v, offset)`, which is x*x + y*y in float. `length` takes `FloatMath.sqrt` of that. `normalize` and `normalize_zc` pass the result to `divide`. `distance` goes through `square_distance`, which forms the same kind of sum from the coordinate differences. The trouble is that squaring doubles the exponent. The float range runs to about 3.4e38, so any component above roughly 1.8e19 overflows to infinity when squared. At the other end, components below roughly 1e-19 lose precision or vanish to zero when squared, even though the vector and its real length are perfectly representable.

Here is a concrete case under the present lines. For (3e20, 4e20), `dot` gives infinity, so `length` returns infinity. `normalize` then calls `divide` with infinity, and `divide` multiplies by 1/s, which is 0, so the vector becomes (0, 0). `normalize_zc` sees that infinity is not near zero, takes the same path, writes (0, 0) and returns infinity. For (3e-25, 4e-25), both squares underflow to 0, so `length` returns 0. `normalize` multiplies by 1/0, which is infinity, and writes (infinity, infinity). `distance(0, 0, 3e20, 4e20)` returns infinity. None of these results is a rounding error. The magnitude and the direction are both lost.

The cure is the classic scaled length. I take the larger of |x| and |y| as m and divide both magnitudes by it. After that the larger scaled component is exactly 1 and the other is at most 1, so the sum of squares lies between 1 and 2 and can neither overflow nor underflow. The length is m times the square root of that sum. I put this in a private `scaled_length(float x, float y)` that takes the two components directly, so `length` and `distance` can share it. `distance` can then skip `square_distance` and pass the differences straight in. That helper needs only `Math.abs`, `Math.max` and `Float.isInfinite` from the standard library, plus the `FloatMath.sqrt` the file already uses.

Normalizing needs more than a correct length. Suppose I only swapped `length` and left `normalize` as `divide` by it. The large case would then be fine. The tiny case would still be at risk, because `divide` multiplies by the reciprocal. For a vector whose length is near the bottom of the float range, 1/length overflows to infinity before it ever meets the components. So normalization needs its own helper. `write_unit` scales both components by m, takes the square root of the sum of squares of the scaled values, and divides each scaled component by that length directly. Since the scaled length lies between 1 and the square root of 2, that final division is always safe. With this, (3e20, 4e20) and (3e-25, 4e-25) both normalize to (0.6, 0.8). For (3, 4), m is 4, the scaled components are 0.75 and 1, the sum of squares is 1.5625, its root is 1.25, and the result is (0.6, 0.8) as before.

Another option would be to change `divide` itself so it divides each component instead of multiplying by the reciprocal. I leave `divide` alone. `FkVector2` calls it directly for its own in-place division, and nothing in this task asks to change that. `divide`'s comment also documents the reciprocal behaviour on purpose. Keeping normalization apart from `divide` limits the change to the routines that are actually broken.

`write_unit` takes the components as values, not as an array and offset. That keeps the aliasing guarantee obvious: both normalize forms read both source floats into locals before anything is written. Normalizing in place therefore still works, as the class comment promises. I rewrite the in-place comment on `normalize` to say this, because its old wording about "the length computed before divide writes" would no longer describe the code.

The zero vector needs care so that callers see no difference. Today `normalize` on (0, 0) computes length 0, multiplies by 1/0, which is infinity, and gets 0 times infinity, so it writes (NaN, NaN). In `write_unit`, m is 0, so each scaled component is 0/0, which is NaN, and the written result is (NaN, NaN) again. I keep it that way on purpose: the plain `normalize` has never promised anything for a zero vector, and `normalize_zc` is the routine meant for that. `scaled_length`, on the other hand, returns 0 straight away when m is 0, so `length` of a zero vector stays exactly 0.

`normalize_zc` keeps its contract: the length is tested with `FkMisc.near_zero`, dest becomes (0, 0) when the length is near zero, and the length is returned either way. The only changes are that the length now comes from `scaled_length` on the two components already read into locals, and that the non-zero branch calls `write_unit` instead of `divide`. For a tiny vector such as (3e-25, 4e-25), the returned length becomes the true 5e-25 instead of 0. That is still near zero by any sensible tolerance, so dest is still set to (0, 0), as before. For a huge vector the result changes from (0, 0) with an infinite return to (0.6, 0.8) with a return of 5e20, which is exactly the fix. `FkVector2` and `PointerEventPinchInfo` go through these entry points and pick up the corrected values without any change on their side.

Non-finite input stays garbage in, garbage out, with slightly different garbage. In `scaled_length`, an infinite m returns infinity at once, which is the right magnitude when the other component is a number. A NaN makes `Math.max` return NaN, and that NaN flows through to the result. In `write_unit`, an infinite component gives infinity divided by infinity, so the output contains NaN. Today an infinite component gives NaN in one component and 0 in the other. Neither is a usable direction, so I don't try to preserve that pattern.

For ordinary vectors the results can differ from today's in the last bit. Dividing by the length directly is not bit-identical to multiplying by its reciprocal, and the scaled sum is rounded differently from the raw sum. These differences are within float rounding. They move results toward the exact values rather than away from them, and `equals` and `near_zero` compare with a tolerance anyway.

I leave `square_length` and `square_distance` as plain sums of squares. Their whole point is to skip the square root, and some code compares `square_distance` against a radius, which only makes sense if the value stays squared. A scaled form would not help there: a squared length above the float maximum simply cannot be represented. Instead I add a short comment on `square_length` warning that it can overflow or underflow where `length` does not. I also extend the class comment to say that lengths, distances and normalization are scaled. `distance` keeps one limit: the differences x0 - x1 and y0 - y1 must themselves fit in a float. I state that limit in its comment rather than pretend it is handled.

A test should pin down the numbers above. The length of (3, 4) should be 5 and of (3e20, 4e20) should be 5e20, both within tolerance. The length of (3e-25, 4e-25) should be 5e-25 and not 0. Normalizing (3e20, 4e20) and (3e-25, 4e-25) in place should both give (0.6, 0.8). Normalizing (0, 0) should still give NaN components, while `normalize_zc` on (0, 0) should give (0, 0) and return 0. `normalize_zc` on (3e20, 4e20) should return 5e20 and write (0.6, 0.8). `distance(0, 0, 3e20, 4e20)` should be 5e20. An aliasing case, where dest is the same slot as src, should give the same results as separate arrays.

@@ -4,6 +4,8 @@
  * The destination may be the same slot as a source, because each component depends only on its own
  * index. Near-zero tests and tolerant equality use FkMisc.near_zero. The class holds its own
  * static PrimitivePool, separate from the one in FkVector2.
+ * Lengths, distances and normalization scale by the larger component magnitude first, so they stay
+ * correct for vectors whose squared length would overflow or underflow a float.
  */
 package com.talbera.fkmath;
 
@@ -91,12 +93,34 @@
            lhs[offsetL + 1] * rhs[offsetR + 1];
   }
   
+  /**
+   * Length of (x, y) without forming x*x + y*y from the raw components. Both magnitudes are first
+   * divided by the larger one, so the sum of squares lies between 1 and 2 and can neither overflow
+   * nor underflow. For example, (3e20, 4e20) gives 5e20, where the plain sum of squares is
+   * infinite. A zero vector gives 0, an infinite component next to a number gives infinity, and a
+   * NaN component gives NaN.
+   */
+  private static float scaled_length(float x, float y) {
+    float ax = Math.abs(x);
+    float ay = Math.abs(y);
+    float m = Math.max(ax, ay);
+    if (m == 0.0f || Float.isInfinite(m)) {
+      return m;
+    }
+    float sx = ax / m;
+    float sy = ay / m;
+    return m * FloatMath.sqrt(sx*sx + sy*sy);
+  }
+  
   public static float length(float [] v, int offset) {
-    // Takes the square root of the dot product with itself; for example, (3,4) gives sqrt(25)=5.
-    return FloatMath.sqrt( dot(v, offset, v, offset) );
+    // Scales by the larger component before the square root; for example, (3,4) gives
+    // 4*sqrt(0.5625+1)=5, and (3e-25,4e-25) gives 5e-25 instead of 0.
+    return scaled_length(v[offset + 0], v[offset + 1]);
   }  
   
   public static float square_length(float [] v, int offset) {
+    // Stays a plain dot product, so it can overflow to infinity or underflow to zero where length
+    // does not; compare it only against values of a similar scale.
     return dot(v, offset, v, offset);
   }
   
@@ -111,18 +135,18 @@
   }  
   
   public static float distance(float x0, float y0, float x1, float y1) {
-    float sd = square_distance(x0, y0, x1, y1);
-    return FloatMath.sqrt(sd);
+    // Does not go through square_distance, whose squares can overflow; for example, (0,0) to
+    // (3e20,4e20) gives 5e20 rather than infinity. The differences themselves must still fit a float.
+    return scaled_length(x0 - x1, y0 - y1);
   }
 
   public static void normalize(float [] v, int offset) {
-    // The length is computed before divide writes, so normalizing in place uses the original
-    // length.
-    divide(v, offset, v, offset,   length(v, offset));
+    // Both components are read before any write, so normalizing in place uses the original vector.
+    write_unit(v, offset,   v[offset + 0], v[offset + 1]);
   }  
   
   public static void normalize(float[] dest, int offsetDest, float[] src, int offsetSrc) {
-    divide(dest, offsetDest,   src, offsetSrc,   length(src, offsetSrc));
+    write_unit(dest, offsetDest,   src[offsetSrc + 0], src[offsetSrc + 1]);
   }
   
   public static float normalize_zc(float [] v, int offset) {
@@ -130,16 +154,34 @@
   }
   
   public static float normalize_zc(float[] dest, int offsetDest, float[] src, int offsetSrc) {
-    // The length is read from src before any write, so dest may alias src.
-    float length = length(src, offsetSrc);
-    // The length is used as a divisor only if it is not near zero. Otherwise dest becomes (0,0)
-    // rather than infinite or NaN components, and the length is returned either way.
+    // Both components and the length are read from src before any write, so dest may alias src.
+    float x = src[offsetSrc + 0];
+    float y = src[offsetSrc + 1];
+    float length = scaled_length(x, y);
+    // The vector is scaled to unit length only if its length is not near zero. Otherwise dest
+    // becomes (0,0) rather than infinite or NaN components, and the length is returned either way.
     if ( ! FkMisc.near_zero( length ) ) {
-      divide( dest, offsetDest,   src, offsetSrc,   length); 
+      write_unit( dest, offsetDest,   x, y); 
     } else {
       set_zero(dest, offsetDest);
     }
     return length;
+  }
+  
+  /**
+   * Writes the direction of (x, y) into dest as a unit vector. The components are divided by the
+   * larger magnitude before squaring, so the sum of squares lies between 1 and 2, and each is then
+   * divided by that small length directly rather than through a reciprocal. For example,
+   * (3e20, 4e20) and (3e-25, 4e-25) both give (0.6, 0.8). A zero vector gives NaN components, as
+   * dividing by its zero length already did.
+   */
+  private static void write_unit(float[] dest, int offsetDest, float x, float y) {
+    float m = Math.max(Math.abs(x), Math.abs(y));
+    float sx = x / m;
+    float sy = y / m;
+    float len = FloatMath.sqrt(sx*sx + sy*sy);
+    dest[offsetDest + 0] = sx / len;
+    dest[offsetDest + 1] = sy / len;
   }
   
   /** r = A + (B-A)*t = A*(1-t) + B*t */
